The OPF metadata reader only picks up rendition settings from meta elements that carry a property attribute. Many fixed-layout books, especially ones made for EPUB 2 era readers, state their layout as name/content pairs instead, such as fixed-layout set to true or orientation-lock set to landscape. These are skipped today, so such books are treated as if they declared nothing and are shown as reflowable with no orientation preference. The reader should also accept layout, orientation, spread and flow given as name and content, including those two legacy names.

Today the meta branch of parseStartTag begins by reading the property attribute. When it is null, the method returns at once. Every rendition setting is therefore taken only from the EPUB 3 form, where the property names the setting and the element text holds the value, read through nextText. A meta element such as one with name fixed-layout and content true carries no property, so it ends at that early return, and nothing reaches addFixedFlg.

The gap matters because these values decide how the book is laid out. A book that declares itself fixed only through the legacy pair never gets Com.FIXED_TRUE added, and its orientation lock never becomes Com.FIXED_ORIENTATION_LANDSCAPE or Com.FIXED_ORIENTATION_PORTRAIT. The object that SubEpubUtil gets back from getEpubMetaData then looks like a plain reflowable book. The mapping from value words to flags already exists in the four rendition branches, so the missing part is only where the value comes from.

I want the name/content form to feed the same branches rather than to get its own copy of the mapping. When property is absent I read the name and content attributes. If both are present, I turn the name into the property the branches already test for, and I turn the content into the word those branches expect. Four names map straight across: rendition:layout, rendition:orientation, rendition:spread and rendition:flow. Two legacy names are translated. fixed-layout becomes rendition:layout, with true becoming pre-paginated and false becoming reflowable. orientation-lock becomes rendition:orientation, with none becoming auto. Any other name gives null, and the existing null check still returns, so a cover meta or a generator meta is ignored exactly as before.

The branches then need a value source that works for both forms. Each rendition branch calls nextText directly today. I route the layout, orientation, spread and flow branches through a small helper. It returns the content value when one was found, and otherwise calls nextText as before. A local content variable stays null for every property meta, so the EPUB 3 path behaves exactly as it does now. The helper declares the same two exceptions, so the existing catch blocks keep their meaning. The layout branch still prints the stack trace, and the others still return silently.

I leave the media:active-class branch on nextText. Media overlays exist only in EPUB 3, and I do not map that name from the attribute form. Its content variable would always be null there anyway, so routing it through the helper would change nothing.

I thought about a separate branch for prop == null that repeats the whole word-to-flag mapping for the legacy form. That would duplicate the four if-chains, and the two copies could drift apart, for example if a new spread word were added to only one of them. Translating into the existing vocabulary keeps one mapping. It also means the legacy values get the same fallbacks. An unknown orientation-lock word lands on Com.FIXED_ORIENTATION_AUTO, and an unknown fixed-layout word passes through unchanged and adds no layout flag, which is what the layout comment already says about unrecognised values.

Parser position is a detail to get right. With content taken from the attribute, nextText is never called, so the parser stays on the start tag of the meta element. Such metas are normally empty elements, which the pull parser reports as a start tag followed by an end tag named meta. The end tag goes through parseEndTag, and that method only reacts to metadata. So the walk continues as usual, and mEndFlg is raised only at the closing metadata tag.

Precedence is another case. A meta carrying both property and name is read as a property meta, because the name and content attributes are only consulted when property is null. Its value then comes from the element text. If name is present without content, or content without name, nothing is translated and the method returns as today. Matching stays exact and case-sensitive, in line with the equals checks used throughout the file, so True with a capital letter is not recognised.

Example one is an element with name fixed-layout and content true. Today prop is null, the method returns, and no flag is added. With the new lines, prop becomes rendition:layout and the value becomes pre-paginated. The layout branch then receives that word from the helper and calls addFixedFlg with Com.FIXED_TRUE. Example two is an element with name orientation-lock and content none. Today it is ignored. With the new lines it becomes rendition:orientation with the value auto, which adds Com.FIXED_ORIENTATION_AUTO. A real EPUB 3 element whose property is rendition:spread and whose text is both still reads its text through nextText and adds Com.FIXED_SPREAD_BOTH, as before.

Callers are unaffected in form. The constructor and getEpubMetaData keep their signatures, and SubEpubUtil either passes an existing Item_EpubMetaData or a parameter and reads the result back. Those calls compile as they are. For a book that uses the legacy pairs, the returned object now carries the extra flags. That is the intended difference. Books without such metas produce the same result as before.

The class comment at the top says values are read with nextText and only from metas with a property. I extend it to describe the name/content form and to say that attribute values are read without moving the parser. I also rewrite the comment above the null check, which would otherwise still claim that only property metas are read.

A test should feed small OPF metadata blocks through the parser and check the resulting flags. fixed-layout true should give the fixed flag. fixed-layout false should go through addFixedFlg with Com.FIXED_FALSE and so add no bit. orientation-lock with landscape, portrait and none should give the matching orientation flags, with auto for none. A name of rendition:flow with content scrolled-doc should reach setFlowFlg with Com.REND_FLOW_SCROLLED_DOC. A meta named cover should leave everything unset. A mixed block should show that a closing metadata tag after several empty metas still ends the walk.

@@ -2,8 +2,11 @@
  * Copies the book-level values of an OPF metadata block into one Item_EpubMetaData. It reads the
  * text of title, creator and date, and for meta elements with a property it reads layout,
  * orientation and spread (added through addFixedFlg), the active class and the flow value (set
- * through setFlowFlg). Each value is read with nextText, which consumes the element's text and
- * leaves the parser on its end tag. The closing metadata tag raises the inherited end flag.
+ * through setFlowFlg). Layout, orientation, spread and flow are also taken from EPUB 2 style
+ * meta elements that give them by name and content, including fixed-layout and orientation-lock.
+ * Element values are read with nextText, which consumes the element's text and leaves the parser
+ * on its end tag; content values are read from the attribute without moving the parser. The
+ * closing metadata tag raises the inherited end flag.
  */
 package jp.selleza.AsagaoLib.util.xml;
 
@@ -92,8 +95,19 @@
 		}
 		else if((name.equals("meta"))){
 			String prop = mPullParser.getAttributeValue(null, "property");
-			// Only meta elements carrying a property attribute are read; any other meta returns
-			// here.
+			// Value given by a content attribute in the EPUB 2 name/content form; it stays null
+			// for property metas, whose value is the element text.
+			String content = null;
+			if(prop == null){
+				String metaName = mPullParser.getAttributeValue(null, "name");
+				String metaContent = mPullParser.getAttributeValue(null, "content");
+				if(metaName != null && metaContent != null){
+					prop = toRenditionProperty(metaName);
+					content = toRenditionValue(metaName, metaContent);
+				}
+			}
+			// Only meta elements carrying a property attribute, or a recognised name with a
+			// content attribute, are read; any other meta returns here.
 			if(prop == null){
 				return;
 			}
@@ -103,7 +117,7 @@
 				// Layout values other than reflowable and pre-paginated add no flag.
 				if(prop.equals("rendition:layout")){
 					try {
-						text = mPullParser.nextText();
+						text = readMetaText(mPullParser, content);
 						if(text == null){
 							return;
 						}
@@ -125,7 +139,7 @@
 				}
 				else if(prop.equals("rendition:orientation")){
 					try {
-						text = mPullParser.nextText();
+						text = readMetaText(mPullParser, content);
 						if(text == null){
 							return;
 						}
@@ -153,7 +167,7 @@
 				}
 				else if(prop.equals("rendition:spread")){
 					try {
-						text = mPullParser.nextText();
+						text = readMetaText(mPullParser, content);
 						if(text == null){
 							return;
 						}
@@ -201,7 +215,7 @@
 				}
 				else if(prop.equals("rendition:flow")){
 					try {
-						text = mPullParser.nextText();
+						text = readMetaText(mPullParser, content);
 						if(text == null){
 							return;
 						}
@@ -248,4 +262,68 @@
 			mEndFlg = true;
 		}
 	}
+
+	/**
+	 * metaの値を取り出す
+	 * name/content形式ではcontentをそのまま返し、property形式ではnextTextで要素のテキストを読む
+	 * 
+	 * @param mPullParser
+	 * @param content name/content形式のcontent値、property形式ではnull
+	 * @return 値
+	 */
+	private String readMetaText(XmlPullParser mPullParser, String content)
+			throws XmlPullParserException, IOException {
+		if(content != null){
+			return content;
+		}
+		return mPullParser.nextText();
+	}
+
+	/**
+	 * name属性の値を対応するrendition propertyに置き換える
+	 * 対応しない名前はnullを返す
+	 * 
+	 * @param metaName
+	 * @return property名
+	 */
+	private String toRenditionProperty(String metaName) {
+		if(metaName.equals("rendition:layout") || metaName.equals("fixed-layout")){
+			return "rendition:layout";
+		}
+		else if(metaName.equals("rendition:orientation") || metaName.equals("orientation-lock")){
+			return "rendition:orientation";
+		}
+		else if(metaName.equals("rendition:spread")){
+			return "rendition:spread";
+		}
+		else if(metaName.equals("rendition:flow")){
+			return "rendition:flow";
+		}
+		return null;
+	}
+
+	/**
+	 * 旧形式のcontent値をrendition propertyの値に置き換える
+	 * fixed-layoutのtrue/falseとorientation-lockのnone以外はそのまま返す
+	 * 
+	 * @param metaName
+	 * @param content
+	 * @return 値
+	 */
+	private String toRenditionValue(String metaName, String content) {
+		if(metaName.equals("fixed-layout")){
+			if(content.equals("true")){
+				return "pre-paginated";
+			}
+			else if(content.equals("false")){
+				return "reflowable";
+			}
+		}
+		else if(metaName.equals("orientation-lock")){
+			if(content.equals("none")){
+				return "auto";
+			}
+		}
+		return content;
+	}
 }
